The classified tripleg query can only be narrowed by time. An app that wants just the bike and train parts of a month has to take every tripleg, polylines included, across the bridge and discard most of them in JavaScript.

Let getClassifiedTriplegs take an optional third argument: an array of mode names, spelled as in majorityMode, that limits the answer to triplegs with one of those majority modes. Triplegs without a majority mode are then left out, and an empty array matches nothing. Anything other than an array of known names is an error. Calls with two arguments, or a null third, answer as today.

getClassifiedTriplegs takes a start and an end in milliseconds and hands everything from getTriplegs to the mapping step. Its length check insists on exactly two entries, so a caller has no room to say which modes matter. The comment above the query says that each returned object carries majorityMode when there is one, so JavaScript can do the selection itself, but only after every tripleg has been turned into a map, then into JSON, and sent over. The polyline is probably the heavy part of that, and it is wasted for every tripleg the app throws away.

The majority mode is the right thing to select on. It is a single value per tripleg and the caller already sees it in the answer, so the result of a filter can be checked against the payload. Filtering on the list of candidate modes with their probabilities would need a threshold, and I see no natural one to pick. I also leave the event query alone, because the need here is about triplegs and their majority mode.

For the arguments, I widen the accepted length to two or three and treat index 2 as the filter. A separate action would duplicate the whole query for one condition, and an options object would break the positional style of the first two entries. Elvis binds tighter than the in check in Kotlin, so null args still count as zero and are still rejected, as are one entry or four. isNull(2) is true both for a missing index and for a JSON null, which matters because a JavaScript wrapper that forwards an undefined parameter ends up sending null. Both cases mean no filter.

Take a window holding three triplegs whose majority modes are car, bike and none. With the arguments 0, 3600000 and an array containing "bike", the present check sees length 3, answers "Error getting classifier triplegs. Arguments malformed." and returns false. With the new check the same call passes, the set holds only BIKE, and the array that comes back has one object. With just 0 and 3600000 the filter is null, the condition is true for every tripleg, and all three come back in the order getTriplegs gave them, both before and after.

Names need translating to CATransportationMode constants. I could compare strings in the filter and skip the translation, but then a typo such as "onfoot" for "onFoot" would quietly give an empty array, which looks exactly like a month without walking. Turning names into constants up front lets me refuse an unknown one. The refusal happens before the coroutine starts and follows the shape of the existing length check: an error on the callback and a false return. It gets its own message, so the caller can tell a bad filter from a wrong argument count.

The cost is a second mapping beside transportationModeToString. The two have to agree, and since the new one takes strings and needs an else branch, the compiler will not notice if a mode added later is missing from it. I put that into its comment. Before this goes in, the nine spellings should be compared with what transportationModeToString returns.

Some cases deserve a deliberate answer. An empty array is a filter that nothing satisfies, so the result is empty; reading it as "everything" would surprise a screen where the user has unticked every mode. A tripleg with no majority mode never matches a filter, because null is not in the set. A third entry that is a plain string makes optJSONArray return null and so ends in the error, and a number inside the array becomes text that matches no name. Duplicates collapse in the set.

Tests should pin down that two arguments and a null third entry give the same full list, that one or two names give only matching triplegs in their original order, that an empty array gives an empty answer, and that "onfoot" or a bare "bike" string gives the error and false. One test that feeds every majorityMode string back in as a filter would catch the two mappings drifting apart. The other wrappers only use clearLocalCache, reset and disableMotionClassifier on this class, and none of those is involved.

@@ -169,21 +169,35 @@
         return true
     }
 
+    /**
+     * Besides the time window, callers may pass an array of mode names. Only triplegs whose
+     * majority mode is among them are returned then, so those without a majority mode are left out.
+     */
     private fun getClassifiedTriplegs(args: JSONArray?, callbackContext: CallbackContext): Boolean {
-        if (args?.length() ?: 0 != 2) {
+        if (args?.length() ?: 0 !in 2..3) {
             callbackContext.error("Error getting classifier triplegs. Arguments malformed.")
             return false
         }
 
-        // The same two-element rule as in getClassificationEvents applies: index 0 is the start
-        // and index 1 is the end, in milliseconds.
+        // As in getClassificationEvents, index 0 is the start and index 1 is the end, in
+        // milliseconds.
         val startMillis = args!!.getLong(0)
         val endMillis = args.getLong(1)
+
+        // Index 2 is optional. isNull covers both a missing entry and a JSON null, and either one
+        // means that no filter applies.
+        val hasModeFilter = !args.isNull(2)
+        val requestedModes = if (hasModeFilter) transportationModesFromNames(args.optJSONArray(2)) else null
+        if (hasModeFilter && requestedModes == null) {
+            callbackContext.error("Error getting classifier triplegs. Transportation modes malformed.")
+            return false
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             // Each object has the same keys as the live tripleg payload. The difference is that
             // majorityMode, when present, sits inside the object itself.
-            val triplegs = motionClassifier?.getTriplegs(startMillis, endMillis) ?: listOf()
+            val triplegs = (motionClassifier?.getTriplegs(startMillis, endMillis) ?: listOf())
+                .filter { requestedModes == null || it.majorityMode in requestedModes }
             val returnValueDictionaries = triplegs.map {
                 val returnValueDictionary = mutableMapOf<String, Any?>()
 
@@ -224,6 +238,38 @@
         }
     }
 
+    /**
+     * The inverse of transportationModeToString, with null for an unknown name. The compiler does
+     * not report a mode missing here, so both functions have to be extended together.
+     */
+    private fun transportationModeFromString(name: String): CATransportationMode? {
+        return when (name) {
+            "car" -> CATransportationMode.CAR
+            "bike" -> CATransportationMode.BIKE
+            "onFoot" -> CATransportationMode.ONFOOT
+            "train" -> CATransportationMode.TRAIN
+            "bus" -> CATransportationMode.BUS
+            "tram" -> CATransportationMode.TRAM
+            "ferry" -> CATransportationMode.FERRY
+            "subway" -> CATransportationMode.SUBWAY
+            "scooter" -> CATransportationMode.SCOOTER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when there is no array or when any entry is not a known mode name.
+     */
+    private fun transportationModesFromNames(names: JSONArray?): Set<CATransportationMode>? {
+        if (names == null) {
+            return null
+        }
+
+        return (0 until names.length())
+            .map { transportationModeFromString(names.optString(it)) ?: return null }
+            .toSet()
+    }
+
     private fun isMotionClassifierEnabled(callbackContext: CallbackContext): Boolean {
         // Reports false both when the classifier is disabled and when it was never initialised.
         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, motionClassifier?.isEnabled() ?: false))
